When the other side hangs up while the voicemail greeting is still playing, the call is logged as absence and released, but nothing stops the greeting, so playback may keep running into the release flow. Every other way out of this state stops it first. There is also nothing to stop a "greeting finished" notification that comes after the greeting was already stopped from sending the call into message recording. The greeting should be stopped exactly once on every way out of this state. A finish that follows a stop should be ignored.

Today enter() starts the greeting with CallController.getInstance().startGreeting(), and each exit path is expected to stop it. Accept and the headset hook call stopGreeting(true). Reject, the power key when hangup is enabled, and the RINGING and OFFHOOK platform states call stopGreeting(false). onDisconnect is the one path that does not. It logs absence, refreshes the widget, puts progInd and release_kbn false into the params and goes to "release", and its own comment admits that the greeting is not stopped there. exit() only resets the image, the voicemail icon and the buttons, so nothing there catches it either.

Take a disconnect with progInd true while the greeting plays. Under the present lines the params end up with progInd true and release_kbn false, and the flow moves to release. The call log gets an absence entry, but startGreeting is never matched by a stopGreeting, so playback probably goes on after this state is left. After the fix the same input gives the same params and the same log entry, with a single stopGreeting(false) made first.

The second weakness is onGreetingFinished. It moves to "vm_record" without any condition. Suppose CallController reports the end of the greeting when it is stopped, which still has to be checked but is plausible. Then a reject click would call stopGreeting(false), get a finish callback while this state is still current, and go to "vm_record" before the reject path reaches goToFlow("release"). The call would briefly enter and leave message recording. Even if the callback comes later, a finish after an explicit stop is not a natural end. It should not start recording.

I track whether the greeting this state started is still playing. A boolean field is set just before startGreeting(), so a greeting that ends synchronously is still seen as live. A private helper stops the greeting only while that flag is set, clears the flag first, and passes its argument unchanged to CallController's stopGreeting. Every existing call site uses the helper with the same true or false it uses today. onDisconnect calls it with false before the call log update. onGreetingFinished returns early when the flag is already clear, and otherwise clears it and goes to "vm_record" as before.

exit() also calls the helper with false. It is the one point every transition passes through, including any the base class onKey or onClick might start. Because the accept, reject and finish paths have already cleared the flag by then, this does nothing for them, so accept still results in exactly one stopGreeting(true). I considered just adding a stopGreeting(false) to onDisconnect. That fixes the leak but leaves the finish race open, and it adds a seventh copy of a call that has to be kept in step by hand. A single guarded helper covers both problems and makes double stops impossible. Stopping only from exit() was also possible, but exit runs after goToFlow, and the accept path needs true passed before the connected flow starts.

Edge cases follow from this. Re-entering the state resets the flag in enter(), so each entry gets its own stop. A second stop request in the same entry does nothing, for example a reject followed by a RINGING change that reaches this state before the transition completes. The RINGING and OFFHOOK branches keep their order: stop, log absence, refresh, release. Their comment about stopping with false stays true. The class header comment and the exit() Javadoc have to describe the new behaviour, and so does the comment in onDisconnect.

Callers see no new names. The flow is still registered as "vm_play" with a plain new VoicemailPlayState(), the param keys and values are unchanged, and the field and helper are package-private or private. The visible differences are an extra stopGreeting(false) on remote disconnect and no move to "vm_record" after a stop.

A test with a mocked CallController should pin these down. Disconnect during playback calls stopGreeting(false) once and still releases with release_kbn false and the given progInd. Accept then exit calls stopGreeting(true) once and never stopGreeting(false). onGreetingFinished after a reject does not go to "vm_record". onGreetingFinished during playback still does, with no stop call made in exit.

@@ -3,8 +3,10 @@
  * params, swaps the contact image for the record icon, enables accept and reject, starts the
  * greeting and shows a play notification. Accept or the headset hook stop the greeting with true
  * and go to connected. Reject, the power key when enabled, and a platform RINGING or OFFHOOK stop
- * it with false and release. onGreetingFinished moves to vm_record, a disconnect logs absence and
- * releases with release_kbn false, and exit() restores the image and disables both buttons.
+ * it with false and release. onGreetingFinished moves to vm_record unless the greeting was already
+ * stopped, a disconnect stops it with false, logs absence and releases with release_kbn false, and
+ * exit() stops a greeting still playing, restores the image and disables both buttons. The greeting
+ * is stopped at most once per entry.
  */
 package jp.ne.talsalin.phs.dialer.phone.call;
 
@@ -39,6 +41,10 @@
      * Button ViewModel.
      */
     IncomingButtons   actions;
+    /**
+     * True while the greeting started in enter() has been neither stopped nor reported finished.
+     */
+    boolean greetingPlaying;
 
     @Override
     public void enter() {
@@ -70,6 +76,7 @@
         } catch (InterruptedException e) {
             // NOP
         }
+        greetingPlaying = true;
         CallController.getInstance().startGreeting();
 
         // get caller number
@@ -92,7 +99,7 @@
             // elsewhere.
             case KeyEvent.KEYCODE_POWER:
                 if (DialerSettings.getInstance().isPowerKeyHangupEnabled()) {
-                    CallController.getInstance().stopGreeting(false);
+                    stopGreetingOnce(false);
                     getParams().put("release_kbn", true);
                     goToFlow("release");
                 } else {
@@ -103,7 +110,7 @@
             // The headset hook switches to the connected state but still returns false, so the key
             // event is not marked consumed.
             case KeyEvent.KEYCODE_HEADSETHOOK:
-                CallController.getInstance().stopGreeting(true);
+                stopGreetingOnce(true);
                 goToFlow("connected");
                 eventConsumed = false;
                 break;
@@ -115,11 +122,14 @@
     }
 
     /**
-     * Undoes the view swap from enter() and leaves both buttons disabled for the next state to
-     * enable as needed.
+     * Stops a greeting that is still playing, undoes the view swap from enter() and leaves both
+     * buttons disabled for the next state to enable as needed.
      */
     @Override
     public void exit() {
+        // stop greeting if no exit path has done so
+        stopGreetingOnce(false);
+
         // reset views
         profile.voiceMailIcon.setVisibility(View.INVISIBLE);
         profile.image.setVisibility(View.VISIBLE);
@@ -134,12 +144,12 @@
         AppLog.logDebugWithArgs("called.", v);
         switch (v.getId()) {
             case R.id.bAccept:
-                CallController.getInstance().stopGreeting(true);
+                stopGreetingOnce(true);
                 goToFlow("connected");
                 break;
 
             case R.id.bReject:
-                CallController.getInstance().stopGreeting(false);
+                stopGreetingOnce(false);
                 getParams().put("release_kbn", true);
                 goToFlow("release");
                 break;
@@ -157,7 +167,7 @@
             // The greeting is stopped with false before this call is logged as absence and
             // released; OFFHOOK below takes the same steps.
             case TelephonyManager.CALL_STATE_RINGING:
-                CallController.getInstance().stopGreeting(false);
+                stopGreetingOnce(false);
                 PhoneCallHelper.updateCallLog(CallTimer.getInstance().getHoldSeconds(), HistoryClassification.PHS_INCOMMING_ABSENCE.getCode());
                 WidgetController.getInstance().refreshCallLog();
                 getParams().put("release_kbn", true);
@@ -165,7 +175,7 @@
                 break;
 
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                CallController.getInstance().stopGreeting(false);
+                stopGreetingOnce(false);
                 PhoneCallHelper.updateCallLog(CallTimer.getInstance().getHoldSeconds(), HistoryClassification.PHS_INCOMMING_ABSENCE.getCode());
                 WidgetController.getInstance().refreshCallLog();
                 getParams().put("release_kbn", true);
@@ -181,6 +191,11 @@
     @Override
     public void onGreetingFinished() {
         AppLog.logDebug("called.");
+        // A finish reported after the greeting was stopped is not a natural end and is ignored.
+        if (!greetingPlaying) {
+            return;
+        }
+        greetingPlaying = false;
         // Reached when the greeting ends on its own, which moves the call into message recording.
         goToFlow("vm_record");
     }
@@ -188,16 +203,32 @@
     @Override
     public void onDisconnect(final short cause, final boolean progInd) {
         AppLog.logDebugWithArgs("called.", cause, progInd);
+
+        // stop greeting
+        stopGreetingOnce(false);
 
         // update call log
         PhoneCallHelper.updateCallLog(CallTimer.getInstance().getHoldSeconds(), HistoryClassification.PHS_INCOMMING_ABSENCE.getCode());
         WidgetController.getInstance().refreshCallLog();
 
-        // Here the greeting is not stopped before logging absence; progInd is passed on and
+        // The greeting is stopped with false before logging absence; progInd is passed on and
         // release_kbn false marks a release from the other side.
         getParams().put("progInd", progInd);
         getParams().put("release_kbn", false);
         goToFlow("release");
     }
 
+    /**
+     * Stops the greeting once. Later calls, and calls after the greeting has finished, do nothing.
+     *
+     * @param accepted passed on unchanged to CallController#stopGreeting
+     */
+    private void stopGreetingOnce(final boolean accepted) {
+        if (!greetingPlaying) {
+            return;
+        }
+        greetingPlaying = false;
+        CallController.getInstance().stopGreeting(accepted);
+    }
+
 }
